Captions attached to tables, pictures and drawn objects do not come out properly in the HWP 5.0 viewer. A table's caption is read as though it were one of the table's cells. A picture's caption disappears, and a text box's caption ends up inside the box. Captions should appear as ordinary paragraphs next to their object, above or below it as the document asks. Where that position cannot be honoured, the text should still appear and the partial-format warning should be raised. Captions often say what a table or figure is, so losing or misplacing them makes documents hard to follow.

In HWP 5.0 a caption is stored as a LIST_HEADER with its own paragraphs, placed ahead of the record that describes the object itself: ahead of TABLE for a table, ahead of SHAPE_COMPONENT for a drawn object. Neither table nor gso uses that ordering. Both react to the tag alone, so a caption list is handled exactly like the lists that carry real content.

In table, the opening comment says it outright: each LIST_HEADER is one cell whose paragraphs follow at its level. A caption therefore becomes a cell, with its caption fields read as if they were cell fields. At that moment colW is still FloatArray(0), because only the TABLE branch sizes it, so the bogus cell is processed before the table even knows its column count. The function can only return a single Block.Table, so there is nowhere to put text that belongs beside the grid.

In gso the damage depends on the object. Every LIST_HEADER is appended to text, and the final when prefers pic over text. A captioned picture yields the image and drops text silently. A captioned text box gets the caption glued in front of its body, inside the one-cell table. A shape with no text of its own has its caption drawn as if it were a text box. The loop already records isShape when it meets SHAPE_COMPONENT but the result never consults it, and that is precisely the marker I need to tell a caption from a text-box list.

So I recognise captions by position. In gso, the first LIST_HEADER met while isShape is still false is the caption, and any later one is body text as now. In table I add the matching seenTable flag, set by the TABLE branch. The alternative is to guess from the size or contents of the header, but a caption header and a cell header are both just bytes at the same offsets, and a guess could misfire on a real cell. Taking only the first such list also limits the effect on a malformed file that lacks the TABLE record: one list is taken as a caption and the others still go through the cell branch.

The side sits in the low two bits of the value at byte 8 of the list header: 0 is left, 1 right, 2 top, 3 bottom. I have no block that sets text beside a table, so left joins top in going before the object and right joins bottom in going after it, which keeps reading order. Conveniently, bit 0 alone decides that. Left and right also raise DocWarning.PARTIAL_FORMAT, since the layout is only approximated. A header too short to hold the field probably reads as 0, because le32 seems to tolerate short data, but that still has to be checked.

Take a table whose caption header has paragraph count 1 and side value 3. Today the result is one Block.Table with the caption paragraph inside an extra cell. With the new code the result is the table followed by the caption paragraph, and the caption never reaches the cell list. With side value 2 the order flips. The TBL branch keeps asBlockBefore = true, so the caption and the table should travel together ahead of the remaining text. A table without a caption still gives a list of exactly one table.

For a picture that is not treated as a character, with side value 2, today's result is a lone centred Block.Image; the new one is the caption paragraph and then that image. A picture treated as a character is harder, because it is an Inline.Image within a line of text. Turning it into a block would honour a top caption, but it would also change the picture's alignment and break its line, so I leave the image inline and hand the caption over as blocks. Those should land after the enclosing paragraph, as blocks without asBlockBefore probably do. When the caption asked to come first, the partial-format warning is raised.

Objects that fall to the else branch, with neither picture nor text, now return their caption as plain paragraphs along with UNSUPPORTED_OBJECTS. A reader then still learns what the missing object was. That is a visible difference for a captioned shape without text: it used to appear as a box with the partial-format warning, and now it appears as unboxed text with the unsupported-objects warning.

Nothing changes in how the parser is driven. The engine builds one Hwp5Context, runs parseDocInfo and then calls parseSection for each section's records, and those signatures stay as they are. The comments at the top of table and gso do become false, so they need to describe the caption.

Tests should pin the block order for a captioned table at all four side values, with the warning raised only for 0 and 1, and check that the first row holds only real cells. For gso they should cover an inline picture with a top caption, a floating picture with a bottom one, a text box whose caption stays outside the box, and a captioned shape with no content. An uncaptioned table and text box belong there too, to guard today's output.

@@ -503,7 +503,7 @@
                 else if (pos in 4..10) footer = footer + p
             }
             // Tables split the enclosing paragraph, so they appear before its remaining text.
-            Hwp5Engine.TBL -> return CtrlResult(blocks = listOf(table(c, ch)), asBlockBefore = true)
+            Hwp5Engine.TBL -> return CtrlResult(blocks = table(c, ch), asBlockBefore = true)
             Hwp5Engine.GSO -> return gso(c, ch)
             Hwp5Engine.EQED -> {
                 // 자식 HWPTAG_EQEDIT의 수식 스크립트 — 크기는 범위 안으로 제한
@@ -571,9 +571,10 @@
 
     // ── 표 ───────────────────────────────────────────────
 
-    private fun table(c: Cursor, ch: Hwp5Engine.Rec): Block.Table {
-        // Walks the table's subtree: the TABLE record gives the column count, and each LIST_HEADER
-        // is one cell whose paragraphs follow at its level.
+    private fun table(c: Cursor, ch: Hwp5Engine.Rec): List<Block> {
+        // Walks the table's subtree: a LIST_HEADER ahead of the TABLE record is the caption, the
+        // TABLE record gives the column count, and each later LIST_HEADER is one cell whose
+        // paragraphs follow at its level. Returns the table with its caption before or after it.
         val lv = ch.level
         val d = ch.data
         val tableW = hu(le32(d, 16))
@@ -582,13 +583,21 @@
         val rowH = HashMap<Int, Float>()
         val spans = ArrayList<Triple<Int, Int, Float>>()
         var colW = FloatArray(0)
+        var seenTable = false
+        var cap: Caption? = null
         while (true) {
             val r = c.peek() ?: break
             if (r.level <= lv) break
+            // 표 본체(TABLE)보다 먼저 나온 첫 리스트는 셀이 아니라 캡션
+            if (!seenTable && cap == null && r.tag == Hwp5Engine.LIST_HEADER) {
+                c.i++
+                cap = caption(c, r)
+                continue
+            }
             when (r.tag) {
                 // Column count is read from byte 6; colW starts zeroed and is filled from the
                 // cells.
-                Hwp5Engine.TABLE -> { nCols = le16(r.data, 6); colW = FloatArray(nCols); c.i++ }
+                Hwp5Engine.TABLE -> { seenTable = true; nCols = le16(r.data, 6); colW = FloatArray(nCols); c.i++ }
                 Hwp5Engine.LIST_HEADER -> {
                     c.i++
                     val cellData = r.data
@@ -630,14 +639,14 @@
         val rows = (0 until nRows).map { row ->
             TableRow(cells.filter { it.first == row }.map { it.second }.sortedBy { it.col }, rowH[row] ?: 0f)
         }
-        return Block.Table(rows, colW.toList(), 0f, Align.LEFT)
+        return withCaption(cap, Block.Table(rows, colW.toList(), 0f, Align.LEFT))
     }
 
     // ── 개체 ─────────────────────────────────────────────
 
     private fun gso(c: Cursor, ch: Hwp5Engine.Rec): CtrlResult {
-        // Collects a picture reference and any text-box lists from the object's subtree. The
-        // result prefers a picture, then text, else nothing.
+        // Collects the caption, a picture reference and any text-box lists from the object's
+        // subtree. The result prefers a picture, then text, else only the caption if there is one.
         val lv = ch.level     // CTRL_HEADER 레벨(개체 레코드)
         val d = ch.data         // 공통 개체 속성: offset4=prop(bit0 글자처럼취급), 16=너비, 20=높이
         val asChar = le32(d, 4) and 1 != 0
@@ -645,6 +654,7 @@
         var pic: String? = null
         var text: List<Block>? = null
         var isShape = false
+        var cap: Caption? = null
         while (true) {
             val r = c.peek() ?: break
             if (r.level <= lv) break
@@ -654,9 +664,14 @@
                 Hwp5Engine.SHAPE_PICTURE -> { pic = binNames.getOrNull(le16(r.data, 71) - 1); c.i++ }
                 Hwp5Engine.LIST_HEADER -> {
                     c.i++
-                    val n = le16(r.data, 0)
-                    // Several text lists are concatenated.
-                    text = (text ?: emptyList()) + paragraphsAt(c, r.level, n)
+                    if (!isShape && cap == null) {
+                        // SHAPE_COMPONENT보다 먼저 나온 첫 리스트는 캡션
+                        cap = caption(c, r)
+                    } else {
+                        val n = le16(r.data, 0)
+                        // Several text lists are concatenated.
+                        text = (text ?: emptyList()) + paragraphsAt(c, r.level, n)
+                    }
                 }
                 Hwp5Engine.SHAPE_COMPONENT -> { isShape = true; c.i++ }
                 else -> c.i++
@@ -665,16 +680,43 @@
         return when {
             // Pictures treated as characters become inline images; others become centered image
             // blocks placed after the paragraph.
-            pic != null && asChar -> CtrlResult(inline = Inline.Image(pic, w, h))
-            pic != null -> { warnings += DocWarning.PARTIAL_FORMAT; CtrlResult(blocks = listOf(Block.Image(pic, w, h, Align.CENTER))) }
+            pic != null && asChar -> {
+                // An inline picture keeps its place in the text, so its caption can only follow.
+                if (cap?.before == true) warnings += DocWarning.PARTIAL_FORMAT
+                CtrlResult(inline = Inline.Image(pic, w, h), blocks = cap?.blocks.orEmpty())
+            }
+            pic != null -> { warnings += DocWarning.PARTIAL_FORMAT; CtrlResult(blocks = withCaption(cap, Block.Image(pic, w, h, Align.CENTER))) }
             // Text boxes become a one-cell table at least 40 wide.
             text != null && text.isNotEmpty() -> {
                 warnings += DocWarning.PARTIAL_FORMAT
-                CtrlResult(blocks = listOf(Block.Table(listOf(TableRow(listOf(
+                CtrlResult(blocks = withCaption(cap, Block.Table(listOf(TableRow(listOf(
                     TableCell(text, 0, paddingPt = 4f)))), listOf(w.coerceAtLeast(40f)), 0f, Align.LEFT)))
             }
-            else -> { warnings += DocWarning.UNSUPPORTED_OBJECTS; CtrlResult() }
-        }
+            else -> { warnings += DocWarning.UNSUPPORTED_OBJECTS; CtrlResult(blocks = cap?.blocks.orEmpty()) }
+        }
+    }
+
+    // 캡션
+
+    /**
+     * Caption paragraphs of a table or object, and whether they go before it.
+     */
+    private class Caption(val blocks: List<Block>, val before: Boolean)
+
+    /**
+     * Reads the caption that starts at list header lh, which the caller has already passed.
+     */
+    private fun caption(c: Cursor, lh: Hwp5Engine.Rec): Caption {
+        val side = le32(lh.data, 8) and 0x3 // 0=왼쪽 1=오른쪽 2=위 3=아래
+        // Side captions are approximated: left goes before the object and right after it.
+        if (side < 2) warnings += DocWarning.PARTIAL_FORMAT
+        return Caption(paragraphsAt(c, lh.level, le16(lh.data, 0)), before = side and 1 == 0)
+    }
+
+    private fun withCaption(cap: Caption?, body: Block): List<Block> = when {
+        cap == null -> listOf(body)
+        cap.before -> cap.blocks + body
+        else -> listOf(body) + cap.blocks
     }
 
     /**
